Once a SIM has been chosen for calls there is no way back to being asked every time. The call action can only store a SIM number. Passing any negative index, for example -1, stores that negative value and shows a toast for "SIM 0". The action should accept a negative index as "ask every time": it forgets the stored choice and confirms this in a toast.

Mode 0 of this action is the SIM choice for calls. It passes the index straight to AppPrefs.putInt2 under "sim_calls" and shows a toast built with Strings.concatInt from index + 1, so the user sees a one-based SIM number. Nothing checks the range. The call screen builds the action through the two-argument constructor with the value the user just picked. That is how a SIM gets pinned, but no index means "no preference". A caller that wants to offer an "always ask" entry has no value to pass that would undo the setting.

Here is what happens today. With index 1, the value 1 is stored and the toast reads "Вызовы — с SIM 2". With index -1, the value -1 is stored and the toast reads "Вызовы — с SIM 0". The user is told about a SIM that does not exist, and the stored value is probably not treated as "ask" by whatever reads "sim_calls" later. With the new lines, index 1 behaves exactly as before. Index -1 removes the "sim_calls" key through AppPrefs.prefs.edit().remove(...).apply() and shows "Вызовы — выбор SIM каждый раз".

Storing a sentinel through putInt2 would be a worse fix. The reader of the key would have to learn a magic number, and the saved data would gain a new meaning. Removing the key returns the preference to the state it had before the user ever chose a SIM, and every reader should already handle that state. The method already fetches AppPrefs.prefs into a local and never uses it, so the SharedPreferences edit goes through that local and needs no new helper in AppPrefs. I treat any negative index as "ask", not only -1. A narrower rule would bring back a wrong toast for other negative values, such as "SIM -1" for -2. To give callers a readable value, I add a public constant equal to -1. I also extend the constructor's doc comment and the header comment, so they say that mode 0 can forget the choice as well as store it.

The cast to CallScreen moves into a local. Both branches need the host for the toast, and this avoids casting twice. The existing comment about one-based display stays next to the store path, where it is still true. Modes 1 and 2 and the progress fallback are untouched. The two-argument constructor keeps its signature, so the call screen's existing use compiles and behaves the same for the non-negative values it passes.

It still has to be checked that the code reading "sim_calls" treats a missing key as "ask every time". This is probably so, because the key is absent until the first choice. A test should cover three cases. Index 0 stores 0 and toasts "SIM 1". Index -1 leaves no "sim_calls" key afterwards, even when a value was stored before. A further negative index, such as -2, takes the same path as -1 and never reaches putInt2.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred actions against a screen passed in as target, chosen by mode. Mode
- * 0 remembers which SIM to use for calls, mode 1 opens the backlight timeout picker, mode 2
+ * 0 remembers which SIM to use for calls, or forgets it for a negative index so the SIM is asked
+ * for on every call, mode 1 opens the backlight timeout picker, mode 2
  * deletes a stored template, and any other mode stores a progress value. Each instance is a
  * no-argument function, so it can be handed to a menu or dialog and invoked later. The cast of
  * target inside invoke must match the mode it was built with.
@@ -25,8 +26,15 @@
     public final BaseKeyHandler target;
 
     /**
+     * Index for mode 0 that clears the stored SIM choice, so calls ask for a SIM every time.
+     * Any negative index behaves the same way.
+     */
+    public static final int SIM_ASK_EACH_TIME = -1;
+
+    /**
      * The two-argument form always selects mode 0, the SIM choice, so target must be a call
-     * screen.
+     * screen. A non-negative index is stored as the SIM to call from; a negative index, such as
+     * SIM_ASK_EACH_TIME, removes the stored choice instead.
      */
     public CallAction3(int index, CallScreen target) {
         this.mode = 0;
@@ -47,10 +55,18 @@
         switch (this.mode) {
             case 0: {
                 SharedPreferences prefs = AppPrefs.prefs;
+                CallScreen screen = (CallScreen) target;
+                if (index < 0) {
+                    // A negative index forgets the stored choice, leaving the preference as it
+                    // was before any SIM was picked, so calls ask for a SIM again.
+                    prefs.edit().remove("sim_calls").apply();
+                    MainActivity.showToast(screen.host, "Вызовы — выбор SIM каждый раз", 1500L, 4);
+                    return unit;
+                }
                 // Stores the zero-based SIM index under the calls preference, while the toast
                 // shows it one-based, so index 0 appears as SIM 1.
                 AppPrefs.putInt2(index, "sim_calls");
-                MainActivity.showToast(((CallScreen) target).host, Strings.concatInt(index + 1, "Вызовы — с SIM "), 1500L, 4);
+                MainActivity.showToast(screen.host, Strings.concatInt(index + 1, "Вызовы — с SIM "), 1500L, 4);
                 return unit;
             }
             case 1: {
